Detecting the stream type of an address is too literal. Only one exact spelling of one HLS media type counts as M3U8, so playlists served under other common HLS types, under a generic type, or by a server that refuses HEAD are reported as MP4 and are likely to be played wrongly. Recognise playlists in all these cases, at the cost of a further small request when the first reply is not conclusive. An address that only answers with errors should be reported as unknown, not MP4. Other successful replies that declare a type stay MP4.

parseUrlType decides whether an address is an HLS playlist or a plain video file. Today it sends one HEAD request, takes the Content-Type header and compares it with application and x-mpegurl. A match gives M3U8, a failed request or a missing header gives Unknown, and everything else gives Mp4. So Mp4 is not really a finding; it is whatever is left over once one exact string has not matched.

The first weakness is the comparison itself. Both halves are tested with plain string equality, which is case-sensitive, while media types are not. The spelling application/x-mpegURL is very common on real servers, and as far as I know the client keeps the spelling the server sent. The registered type application/vnd.apple.mpegurl and the audio forms of the name are missed as well.

The second weakness is that the reply's status is never looked at. A server that does not support HEAD may answer 405 with a small HTML body, and its Content-Type is then read as if it described the stream. Unless the client is configured to throw on such a status, which I would have to check, text/html from an error page ends up as Mp4.

The third weakness is that some replies carry no information. File hosts often label everything application/octet-stream, and a playlist may well be served as text/plain. No list of names can settle those, because the same label is used for both kinds of stream. The only honest evidence there is the content: an HLS playlist has to begin with #EXTM3U, and an MP4 file normally has ftyp at byte offset 4.

I therefore want the decision in steps, cheapest first. The HEAD request stays, and if its reply is successful and names a playlist type or any video type, that is the answer and no other request goes out. Only when HEAD fails, is refused or names something else do I send a GET for the first 16 bytes and look at them. An ordinary video/mp4 address costs exactly what it costs now.

A simpler way would be to widen the comparison and stop there. That repairs the spelling problem but leaves the generic labels and the refused HEAD requests as they are. Another would be to trust a .m3u8 ending in the address from the start. I don't want that as the main rule, because resolved addresses often end in a script name or carry the real file name in a query parameter. The ending is useful only as a last hint, when HEAD succeeded with an inconclusive type and the body can't be read.

The GET needs some care. A server is free to ignore the Range header and start sending a whole film, so the body must not be loaded into memory. I use the block form of execute, read from the channel until 16 bytes have arrived or the body ends, and leave the block, which lets the client drop the rest. A single read may return fewer bytes than asked for, hence a loop and not one call.

Within that second reply the bytes come before the declared type. If they start with #EXTM3U, the answer is M3U8 whatever the header says. I also accept a leading byte order mark, which the format forbids but which is cheap to tolerate. Next comes the ftyp check, with a length test first so that a very short body can't cause an out-of-range read. Only then is the GET's own Content-Type consulted.

Take an address whose HEAD reply is 200 with application/x-mpegURL. Under the present lines contentType equals application, but contentSubtype is x-mpegURL and not x-mpegurl, so the result is Mp4. Under the new lines the subtype is lowered before it is looked up, the lookup succeeds, and the result is M3U8 after a single request.

Now take a HEAD reply of 405 with text/html, where GET answers 206 with application/octet-stream and a body beginning with #EXTM3U. The present lines see text/html and give Mp4, assuming the client doesn't throw on 405. The new lines discard the 405 because it isn't a success, read the start of the body and return M3U8. If the GET is refused as well, nothing is known about the stream and the result is Unknown.

That last case is a deliberate change that a caller can notice, since an error page with a Content-Type counts as Mp4 today. I think Unknown is right, because it is already what a failed request gives. How the player treats Unknown is still to be checked, particularly for hosts that only accept the player's own request headers. A successful reply that declares some other type and whose bytes match neither signature, an HTML page for instance, still ends as Mp4.

A successful reply with no Content-Type gives Unknown at once today. Now the bytes get a say, so a playlist becomes M3U8 and a file with the ftyp mark becomes Mp4. If the bytes show neither and neither reply declares a type, the answer remains Unknown. Failures are still caught with runCatching in both requests, so the method keeps returning a value where it does so now and never starts throwing for a dead address.

Nothing changes in how the class is built or called. The generated Dagger component passes a CycNetwork to the constructor, and the signature of parseUrlType stays put. The comment that says only application/x-mpegurl is treated as M3U8 would become false, so it goes, and the overview at the top of the file gains a description of the new order of evidence.

A test should drive this with a mock engine and count the requests. I would pin video/mp4 to one request and Mp4, each playlist name in mixed case to one request and M3U8, and octet-stream with a playlist body to two requests and M3U8. Further cases are HEAD and GET both answering 403, expecting Unknown, octet-stream on HEAD with a refused GET for a path ending in .m3u8 plus a query, expecting M3U8, and a three-byte body, which must not throw.

@@ -5,13 +5,25 @@
  * rather than as a returned value. The write operations then report success only when the response
  * code is 200. parseUrl and parseUrlType skip the video API and use the raw HTTP client directly
  * on a caller-supplied URL.
+ *
+ * parseUrlType weighs its evidence from cheap to costly: the media type of a HEAD reply, then the
+ * first bytes of the body, then the ending of the URL path. Replies with an error status are never
+ * used as evidence, because their headers describe the error page and not the stream.
  */
 package top.calmetra.network.okhttp
 
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.header
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.prepareHead
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
 import network.VideoNetwork
 import network.model.ApiResult
 import network.model.CommentInfo
@@ -32,6 +44,19 @@
 import top.calmetra.model.VideoUrl
 import top.calmetra.network.model.CollectionType as NetCollectionType
 import top.calmetra.network.net.CycNetwork
+
+/** Lower-case subtypes that servers use for HLS playlists, under application as well as audio. */
+private val PLAYLIST_SUBTYPES = setOf("x-mpegurl", "mpegurl", "vnd.apple.mpegurl")
+
+/** Every HLS playlist starts with this tag. */
+private const val PLAYLIST_SIGNATURE = "#EXTM3U"
+
+/** Name of the box that normally opens an MP4 file; it follows the four-byte box size. */
+private const val MP4_SIGNATURE = "ftyp"
+private const val MP4_SIGNATURE_OFFSET = 4
+
+/** Number of leading bytes fetched to look for a signature. */
+private const val PROBE_SIZE = 16
 
 /**
  * Keeps no state of its own besides the CycNetwork it is given, which supplies both the video API
@@ -191,6 +216,36 @@
     remarks = remarks.ifEmpty { "已完结" }
   )
 
+  /**
+   * Gives null for types that do not settle the question, such as application/octet-stream or
+   * text/plain. Media types are case-insensitive, so both halves are compared in lower case.
+   */
+  private fun ContentType.toMimeType(): MimeType? {
+    val type = contentType.lowercase()
+    val mayBePlaylist = type == "application" || type == "audio"
+    return when {
+      mayBePlaylist && contentSubtype.lowercase() in PLAYLIST_SUBTYPES -> MimeType.M3U8
+      type == "video" -> MimeType.Mp4
+      else -> null
+    }
+  }
+
+  /**
+   * The bytes outrank the declared type, since they are what the player will read.
+   */
+  private fun StreamStart.toMimeType(): MimeType? {
+    // Some servers put a byte order mark in front of the playlist tag.
+    val text = bytes.decodeToString().removePrefix("\uFEFF")
+    if (text.startsWith(PLAYLIST_SIGNATURE)) return MimeType.M3U8
+
+    val signatureEnd = MP4_SIGNATURE_OFFSET + MP4_SIGNATURE.length
+    if (bytes.size >= signatureEnd
+      && bytes.decodeToString(MP4_SIGNATURE_OFFSET, signatureEnd) == MP4_SIGNATURE
+    ) return MimeType.Mp4
+
+    return contentType?.toMimeType()
+  }
+
   override suspend fun getPreferList(videoId: Int): List<VideoItemData> {
     return cycNetwork.videoApi().prefer(videoId).dataOrThrow().data.map { it.toItem() }
   }
@@ -248,14 +303,50 @@
   }
 
   override suspend fun parseUrlType(url: String): MimeType {
-    // Sends a HEAD request. Any failure during the request, or a response with no Content-Type
-    // header, returns Unknown.
-    val contentType =
-      runCatching { cycNetwork.httpClient.prepareHead(url).execute().contentType() }.getOrNull()
-        ?: return MimeType.Unknown
-    // Only application/x-mpegurl is treated as M3U8; every other type, for example text/html,
-    // falls through to Mp4.
-    return if (contentType.contentType == "application" && contentType.contentSubtype == "x-mpegurl") MimeType.M3U8 else MimeType.Mp4
+    // A clear media type in the HEAD reply settles the matter with a single request.
+    val headType = probeHead(url)
+    headType?.toMimeType()?.let { return it }
+
+    // HEAD failed, was refused or named an inconclusive type, so look at the content itself.
+    val start = probeStart(url)
+    start?.toMimeType()?.let { return it }
+
+    // No successful reply declared any type and the bytes, if any, match no signature.
+    if (headType == null && start?.contentType == null) return MimeType.Unknown
+
+    // The path is a hint only when the body could not be read; otherwise the bytes have already
+    // shown that this is no playlist. Every other declared type counts as Mp4.
+    val path = url.substringBefore('#').substringBefore('?')
+    return if (start == null && path.endsWith(".m3u8", ignoreCase = true)) MimeType.M3U8 else MimeType.Mp4
+  }
+
+  /**
+   * Content type of a successful HEAD reply; null when the request fails, the status is an error or
+   * the header is missing.
+   */
+  private suspend fun probeHead(url: String): ContentType? {
+    return runCatching {
+      val response = cycNetwork.httpClient.prepareHead(url).execute()
+      if (response.status.isSuccess()) response.contentType() else null
+    }.getOrNull()
+  }
+
+  /**
+   * Fetches the first PROBE_SIZE bytes; null when the request fails or the status is an error. The
+   * body is streamed, so a server that ignores the Range header does not cause a full download.
+   */
+  private suspend fun probeStart(url: String): StreamStart? {
+    return runCatching {
+      cycNetwork.httpClient.prepareGet(url) {
+        header(HttpHeaders.Range, "bytes=0-${PROBE_SIZE - 1}")
+      }.execute { response ->
+        if (response.status.isSuccess()) {
+          StreamStart(response.contentType(), response.bodyAsChannel().readStart(PROBE_SIZE))
+        } else {
+          null
+        }
+      }
+    }.getOrNull()
   }
 
   override suspend fun getDanmaku(videoId: Int, episodeIndex: Int, page: Int, limit: Int): DanmakuData {
@@ -300,6 +391,21 @@
   }
 
   /**
+   * Reads up to size bytes. One read may deliver fewer bytes than asked for, so it repeats until
+   * the buffer is full or the body ends; a shorter body gives a shorter array.
+   */
+  private suspend fun ByteReadChannel.readStart(size: Int): ByteArray {
+    val buffer = ByteArray(size)
+    var filled = 0
+    while (filled < size) {
+      val count = readAvailable(buffer, filled, size - filled)
+      if (count <= 0) break
+      filled += count
+    }
+    return buffer.copyOf(filled)
+  }
+
+  /**
    * Success yields its data. Both error kinds throw a RuntimeException whose message carries
    * either the server code and message or the throwable, so no method in this class ever returns a
    * failed result as a value.
@@ -312,3 +418,11 @@
     }
   }
 }
+
+/**
+ * What a successful GET reveals about a stream: the declared type, if any, and its first bytes.
+ */
+private class StreamStart(
+  val contentType: ContentType?,
+  val bytes: ByteArray,
+)
